When one platform behaves oddly, there is no single call on this service that shows what it currently holds for that platform. Someone troubleshooting has to query it by id, scan the list of all valid platforms, count its auth entries and then build the auth key prefix-plus-id by hand. Each caller builds that key separately, so they can drift apart. I want one call that returns a short readable summary of a platform's state for logs. A lookup that fails should be reported in the summary rather than thrown. I also want one agreed way to form a platform's auth key.

The interface has two key constants. KEY_PLAT_INFO is used whole, and KEY_PLAT_AUTH ends with a colon and is a prefix that gets a further part appended. The comment above them gives "authInfo:" + "p1" as the example and warns that changing either text breaks keys that already exist. Every user of the prefix has to do that concatenation itself, and nothing on the interface says what the appended part should be. When an operator wants to inspect stored auth data for a platform, they have to rebuild the key from that comment.

Diagnosing a platform is also spread over several methods. getPlatformById, getAllPlatforms and getAuthInfoByPlat each answer part of the question "what does the service know about this platform". A caller who wants all three writes its own glue, and an exception thrown by one lookup hides what the others would have said. That is exactly when diagnosis is needed.

The interface holds no logger, so the diagnostic has to be something callers log themselves. I add a default method, describePlatform, that runs the three lookups and returns one line of text. Each lookup sits in its own try block that catches RuntimeException and writes the failure into the text, so one broken lookup does not stop the rest of the report. I also add a static authInfoKey that returns KEY_PLAT_AUTH + platId, and the report uses it to list the keys the platform's data sits under. Both constants stay exactly as they are, and the constants comment gains a sentence pointing at the helper.

One alternative is to make describePlatform abstract so each implementation reports from its own storage. That would force the stub and every real implementation to change at once. The default version is built only from methods the interface already declares, so existing implementers keep compiling untouched. An implementation that knows more can still override it. I also leave the platform's fields out of the report. The report should rest only on what the interface guarantees: whether the id resolves, whether the all-platforms map holds it, and the auth list size.

The membership check assumes that the map returned by getAllPlatforms is keyed by platform id. That is probably so given its String key type, but it still has to be checked against the implementations. A null map counts as "not in the map" rather than an error, and a null auth list is printed as "null", not as zero, so the two cases stay distinct. A null platId is passed through as it is. The text then shows "platId=null" and the key "authInfo:null", which is the key a careless caller would build. Seeing that in a log is the point.

Take platId "p1", where the lookups return a platform, a map containing "p1", and a list of two entries. The report reads "platId=p1, found=true, inAllPlatforms=true, authCount=2, keys=[platInfo, authInfo:p1]". Today no call produces anything comparable. Now suppose getAuthInfoByPlat throws IllegalStateException with message "down". The auth part becomes "getAuthInfoByPlat failed: java.lang.IllegalStateException: down", and the other parts are still filled in. authInfoKey("p1") gives "authInfo:p1", the same as the comment's example.

Nothing else in the program has to change. The stub keeps its current methods and inherits the default. The existing calls to getPlatformByGroup and the other methods are untouched. For a remote consumer the default method may be dispatched to the provider like any other call. Since the provider's implementation inherits the same default, the answer comes from the provider's data, which is what a diagnostic wants. Static interface methods and default methods need Java 8, while the diamond operator in the example's ServiceConfig only shows Java 7.

A test should use a stub returning fixed values and assert the exact report string for the "p1" case above. A second case should make one lookup throw and check that its failure text appears while the other parts are still present. A third should pass a map without the id and expect inAllPlatforms=false, and a null list should give authCount=null. authInfoKey should be pinned to equal KEY_PLAT_AUTH + id for an ordinary id and for null.

@@ -11,6 +11,8 @@
 
 /**
  * 查询平台信息
+ * <p>
+ * describePlatform gives a one-line summary of a platform's state for logs and troubleshooting.
  * 
  */
 public interface PlatformDataService {
@@ -19,9 +21,20 @@
          * Ends with a colon, so it serves as a prefix with a further part appended, e.g.
          * "authInfo:" + "p1" gives "authInfo:p1". KEY_PLAT_INFO has no such separator and is used
          * whole. Changing either text means keys already built with the old text no longer match.
+         * authInfoKey builds the prefixed form for a platform id, so callers need not join it by hand.
          */
         String KEY_PLAT_INFO = "platInfo";
         String KEY_PLAT_AUTH = "authInfo:";
+
+        /**
+         * Builds the auth info key for one platform, the same text as KEY_PLAT_AUTH + platId.
+         *
+         * @param platId
+         * @return
+         */
+        static String authInfoKey(String platId) {
+                return KEY_PLAT_AUTH + platId;
+        }
 
         /**
          * 平台管理<br>
@@ -159,4 +172,37 @@
          * @return
          */
         ClusterConfigResponse getClusterConfig(ClusterConfigRequest request);
+
+        /**
+         * 诊断信息<br>
+         * Describes in one line what the service currently holds for one platform: whether it is
+         * found by id, whether the map of all valid platforms holds it, how many auth entries it
+         * has, and the keys its data is kept under. A lookup that fails is reported in the text
+         * instead of being thrown, so the other parts are still filled in.
+         *
+         * @param platId
+         * @return
+         */
+        default String describePlatform(String platId) {
+                StringBuilder sb = new StringBuilder("platId=").append(platId);
+                try {
+                        sb.append(", found=").append(getPlatformById(platId) != null);
+                } catch (RuntimeException e) {
+                        sb.append(", getPlatformById failed: ").append(e);
+                }
+                try {
+                        Map<String, PlatformInfo> all = getAllPlatforms();
+                        sb.append(", inAllPlatforms=").append(all != null && all.containsKey(platId));
+                } catch (RuntimeException e) {
+                        sb.append(", getAllPlatforms failed: ").append(e);
+                }
+                try {
+                        List<AuthInfo> auths = getAuthInfoByPlat(platId);
+                        sb.append(", authCount=").append(auths == null ? "null" : String.valueOf(auths.size()));
+                } catch (RuntimeException e) {
+                        sb.append(", getAuthInfoByPlat failed: ").append(e);
+                }
+                sb.append(", keys=[").append(KEY_PLAT_INFO).append(", ").append(authInfoKey(platId)).append(']');
+                return sb.toString();
+        }
 }
